The upload cancellation state in the chat attachment screen outlives the upload it belongs to. If the user taps cancel just as an upload finishes successfully, the "cancelled" mark is never cleared, and the next genuine failure is reported as a cancellation instead of an error. When the server answers that the consultation is no longer active, the cancel button also stays clickable and still points at the finished call. A cancellation should only ever affect the upload it was made for. Once any result arrives, cancel should be inert, so users always see the true outcome of each upload.

Today the fragment tracks cancellation with a single field, `cancelUpload`, that lives as long as the fragment. Because of `setRetainInstance(true)`, that can be a long time. `cancelUpload()` sets it to true after cancelling `mCall`. The only place that ever sets it back to false is the cancellation branch of `attachError`. `attachSuccess` disables the cancel button but never touches the flag. The `wrong_user2` branch in `OnAttachCallback.done` touches neither the flag nor the cancel button.

The cause is that a per-upload fact is stored in per-fragment state. Nothing clears `mCall` when a result arrives either. So after `done` has run, `mCall` still refers to a finished call, and a tap on cancel can still reach it.

The first scenario is a race. The user taps cancel while upload A's successful result is already being posted to the UI thread. At that moment `mCall` is non-null, so `cancelUpload()` cancels it, nulls it and sets `cancelUpload = true`. Then `run()` sees `e == null` and calls `attachSuccess()`, which shows attach_success and leaves the flag at true. Later, upload B fails with an ordinary network exception. `attachError` sees the stale true, shows the cancel_upload info snackbar, skips the `Log.e` and resets the flag. The user is told they cancelled something they did not. With the new code, B has its own callback, and its cancellation mark starts as false, so the same failure shows error_attach_file and is logged.

The second scenario is the `wrong_user2` result. The chat turns read-only, but the cancel button was made clickable by `attach` and nothing disables it. `mCall` is still set, so a tap cancels a finished call and sets the flag. With the new code every result disables the cancel button and forgets the call, and a later tap returns early.

The fix moves the cancellation mark onto `OnAttachCallback` itself, as a `cancelled` field. Each `attach` builds a fresh callback, so every upload starts uncancelled by construction, and nothing needs resetting afterwards. The fragment keeps a reference to the callback of the upload in flight next to `mCall`. I call it `mCallback`. It replaces the `cancelUpload` field, which was private, so no other code depends on it. The constructor registers the callback there, in the same place that already locks the attach button. That keeps `attach` itself unchanged. `cancelUpload()` then marks `mCallback.cancelled` before cancelling the call. Its early return now also covers the case where no callback is registered. The method keeps its name, which the generated view binding calls.

I considered just adding `cancelUpload = false` in `attachSuccess`, in the `wrong_user2` branch and at the start of `attach`. That would cover today's paths, but it spreads the bookkeeping over every exit, and the next branch someone adds to `done` would bring the bug back. Tying the mark to the callback makes a leak impossible rather than merely avoided.

The second half of the fix is to make a finished upload unreachable. A small `forget()` on the callback nulls `mCall` and `mCallback`, but only while `mCallback` is still this callback, so a late result can never wipe out a newer upload's references. `done` calls it on both of its paths. It is called inside the UI-thread runnable when the activity is there, and directly before cancelling the notification when the activity is gone. In the second case nothing else would ever clear the references.

I also move the two lines that disable and grey the cancel button out of `attachSuccess` and `attachError` and into the common prologue of the runnable. They sit next to the lines that re-enable the attach button. That is what fixes the `wrong_user2` path, and it means every result, whatever its kind, leaves cancel inert. The doc comments of both methods say they disable the cancel button, so those comments have to change. So does the class header, which describes the `cancelUpload` flag, and the field comment above `mCall`.

`attachError` gains a `boolean cancelled` parameter, and `done` passes its own field. The method is private and called only from `done`, so the signature change is contained. The auth check at its end still runs after the snackbar whether or not the upload was cancelled, exactly as before.

One edge case remains. The user taps cancel after `done` has been entered but before the runnable has run. At that point `mCallback` is still this callback, so the tap marks it cancelled and cancels an already finished call, which is harmless. If the result was a success, success is still shown, because `run()` only consults the mark on the error path. If it was a failure, it is shown as a cancellation, which matches what the user asked for. In either case the mark dies with that callback. Threading otherwise stays as it is: `cancelUpload()` and the runnable both run on the UI thread. Only the activity-gone path touches the two references from the callback's thread, and the screen is already gone then.

A test should pin down three things. Cancelling an upload whose success result is already pending, followed by a second upload that fails, must show error_attach_file for the second one. After a `wrong_user2` result the cancel button must be non-clickable, and a programmatic `cancelUpload()` call must do nothing. A normal cancel during an upload that then fails must still show cancel_upload exactly once. It should also check that a result arriving for an older callback does not clear the `mCall` of a newer upload.

@@ -3,9 +3,10 @@
  * document), preview it, describe it and upload it through the app controller. The host activity
  * calls previewCamera, previewGallery or previewFile, which set the pending source fields that
  * attach later reads. attach starts the upload with an OnAttachCallback that locks the attach
- * button, and it keeps the call in mCall so that cancelUpload can abort it. When the callback
- * fires, attachSuccess or attachError restore the buttons. The cancelUpload flag tells attachError
- * to report a cancellation instead of a failure.
+ * button, and it keeps the call in mCall and the callback in mCallback so that cancelUpload can
+ * abort it. When the callback fires, it forgets the call, restores the buttons and hands over to
+ * attachSuccess or attachError. Whether the user cancelled is kept on the callback of that upload,
+ * so attachError reports a cancellation for that upload only.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -81,11 +82,12 @@
 
     @BindView(R.id.cancelButton) PSButton cancelButton;
     /**
-     * Upload in flight, set by attach and cleared by cancelUpload. The cancelUpload flag below
-     * marks a user cancellation so that the later error is reported as one.
+     * Upload in flight and the callback that will receive its result. Both are set when attach
+     * starts an upload and cleared when that callback fires; cancelUpload also clears mCall. A user
+     * cancellation is marked on the callback, so it cannot leak into a later upload.
      */
     private Call mCall;
-    private Boolean cancelUpload = false;
+    private OnAttachCallback mCallback;
 
     private User user;
     private PostUploadsAdapter adapter;
@@ -203,18 +205,18 @@
     }
 
     /**
-     * The cancelUpload flag set here is what attachError checks to show the cancellation message
-     * instead of the generic failure.
+     * Marks the callback of the upload in flight as cancelled before aborting the call, so that
+     * attachError shows the cancellation message for this upload instead of the generic failure.
      */
     @OnClick(R.id.cancelButton)
     public void cancelUpload(){
-        // A second tap finds the call already cancelled.
-        if (mCall == null) {
+        // A second tap, or a tap after the result arrived, finds no call to cancel.
+        if (mCall == null || mCallback == null) {
             return;
         }
+        mCallback.cancelled = true;
         mCall.cancel();
         mCall = null;
-        cancelUpload = true;
     }
 
 
@@ -240,31 +242,44 @@
      */
     private class OnAttachCallback implements Callback{
         int notificationId;
+        /**
+         * Set by cancelUpload when the user aborts this upload. It belongs to this upload alone,
+         * so a later upload always starts uncancelled.
+         */
+        boolean cancelled = false;
+        // Building the callback locks the attach button and registers it as the upload in flight.
         public OnAttachCallback(int notificationId){
             attachBtt.setEnabled(false);
             attachBtt.setProgress(true);
             attachBtt.setBackground(R.drawable.light_gray_background);
             this.notificationId = notificationId;
+            mCallback = this;
         }
 
         @Override
         public void done(final Exception e) {
-            // Once this screen is left there is nothing to update but the progress notification.
+            // Once this screen is left there is nothing to update but the progress notification,
+            // and this upload is no longer the one in flight.
             if (getActivity() == null) {
+                forget();
                 CancelProgressNotification(CommonApp.context(), notificationId);
                 return;
             }
-            // Every result first clears the notification and re-enables the attach button. A null
-            // exception then means success. A message that matches wrong_user2, ignoring case,
-            // means the consultation is no longer active, so the chat turns read-only. Anything
-            // else goes to attachError.
+            // Every result first forgets this upload, clears the notification, re-enables the
+            // attach button and disables the cancel button, so a late tap on cancel cannot mark a
+            // finished upload. A null exception then means success. A message that matches
+            // wrong_user2, ignoring case, means the consultation is no longer active, so the chat
+            // turns read-only. Anything else goes to attachError with this upload's cancel mark.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    forget();
                     CancelProgressNotification(getActivity(), notificationId);
                     attachBtt.setEnabled(true);
                     attachBtt.setProgress(false);
                     attachBtt.setBackground(R.drawable.background_color_primary_rounded);
+                    cancelButton.setClickable(false);
+                    cancelButton.setBackground(R.drawable.light_gray_background);
                     if(e == null){
                         attachSuccess();
                     }else {
@@ -272,18 +287,29 @@
                             ShowSnackBarWithInfo(getActivity().getApplicationContext(), getString(R.string.consultation_not_active));
                             ((ChatConsultationDetailActivity)getActivity()).setChatReadOnly();
                         }else {
-                            attachError(e);
+                            attachError(e, cancelled);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Drops the references to this upload if it is still the one in flight, so cancelUpload
+         * no longer reaches it and a newer upload keeps its own.
+         */
+        private void forget(){
+            if (mCallback == this) {
+                mCall = null;
+                mCallback = null;
+            }
+        }
     }
 
     /**
      * Resets the form after a successful upload. It deletes a File named by the gallery URI's
-     * string form, disables the cancel button, clears all pending sources and the description, and
-     * asks the host to refresh and then go back.
+     * string form, clears all pending sources and the description, and asks the host to refresh
+     * and then go back. The callback has already disabled the cancel button.
      */
     private void attachSuccess(){
 
@@ -291,9 +317,6 @@
             File deleteFile = new File(galleryPicture.toString());
             deleteFile.delete();
         }
-
-        cancelButton.setClickable(false);
-        cancelButton.setBackground(R.drawable.light_gray_background);
 
         ShowSnackBarWithSuccess(getActivity(), getString(R.string.attach_success));
         cameraPicture = null;
@@ -307,18 +330,14 @@
 
 
     /**
-     * Disables the cancel button, then uses the cancelUpload flag to tell a user cancellation from
-     * a real failure. The flag is reset here so that a later failure is not shown as a
-     * cancellation.
-     */
-    private void attachError(Exception e){
-
-        cancelButton.setClickable(false);
-        cancelButton.setBackground(R.drawable.light_gray_background);
-
-        if(cancelUpload){
+     * Uses the cancellation mark of the failed upload to tell a user cancellation from a real
+     * failure. The mark belongs to that upload, so a later failure is never shown as a
+     * cancellation. The callback has already disabled the cancel button.
+     */
+    private void attachError(Exception e, boolean cancelled){
+
+        if(cancelled){
             ShowSnackBarWithInfo(getActivity(), getString(R.string.cancel_upload));
-            cancelUpload = false;
         }else {
             Log.e("PostAttachFragment ", e.getMessage() != null ? e.getMessage() : getString(R.string.error_generic));
             ShowSnackBarWithError(getActivity(), getString(R.string.error_attach_file));
